While a lesson is being prepared, the loading progress moves only when the next step begins. Fetching a step's image and turning it into a sketch happens without any sign of life. A lesson with a single step sits at 15 until it jumps to 85, so the screen looks frozen. The progress should also move inside a step, once its image has arrived and again before the lesson's full picture is saved, and it should reach 75 when the steps are ready. The values reported today must still arrive, in rising order.

The loading display for a lesson is driven by the integers that go to `listener?.onValue`. According to the comment at the top of the class, these are 10, then 15, then something in the range 15–75 while the steps are preloaded, and finally 85. The range is wide because preloading probably takes most of the time, so this is where the user needs to see movement.

At present the loop reports exactly once per step, at the start, with `(60.0 / steps.size * i).toInt() + 15`. Everything that follows in that step is silent: loading the image, falling back to `fetchBitmap`, converting the picture and writing the PNG. The value therefore says which step has begun, but nothing about how far that step has come.

The effect is worst for short lessons. With one step, `i` is only ever 0, so the loop reports 15 and nothing else before the 85 that follows preloading. With four steps the loop reports 15, 30, 45 and 60, and the display then rests at 60 through the whole last step. The upper bound of 75 that the class comment promises is never sent by these lines.

The last step also does more work than the others. When the file at `localPathOriginal` does not exist, the image is loaded again through `BitmapLoader.loadBitmap` and written as a full PNG. So the step that already has the longest silent stretch after its only report is also the one with an extra load and an extra write.

I want three moments inside a step to count: the step has started, its image is loaded, and the lesson's original is about to be saved. A small private enum, `StepStage`, fits this, because each moment then carries its own share of the step: 0.0, 0.5 and 0.75. A private function turns the step index, the number of steps and the stage into the value for the listener, so the arithmetic lives in one place.

The function keeps the order of operations of the present formula: the range divided by the number of steps, multiplied by the position, truncated, plus the lower bound. For a step that has just started the share is 0.0, so the result is the same number as now, down to the rounding. That matters because whoever listens today should still receive those values. The new ones only fall between them.

For the final value I send the constant 75 directly instead of giving the enum a fourth stage with a share of 1.0. Dividing 60.0 by the number of steps and multiplying it back can land slightly below 60 for some counts, and truncation would then turn 75 into 74. A fixed end value avoids that, and it also says plainly that the range is complete.

The image is currently loaded in two places with the same chain of calls, once for step 0 and once for the later steps. Adding the same report after both copies would work, but they could easily drift apart. I prefer to load the image once, before the branch on `i == 0`, and to report directly after it. Both branches then use the same `imageBitmap`, and a missing or recycled image still ends the method with -1.

Moving the load does change the order for later steps: the previous step's PNG is now decoded after the current image is loaded, not before it. Neither operation depends on the other, so the bitmaps that reach the scaling are the same. If the image cannot be loaded, the previous PNG is simply not decoded first, which saves a little work on a path that fails anyway.

For one step with nothing in the cache, the present loop gives 15 and then silence. With the change it gives 15 at the start, 45 when the image is loaded, 60 before the original is saved and 75 when the work is complete. For four such steps it gives 15, 22, 30, 37, 45, 52, 60, 67, 71 and 75, where the present loop gives only 15, 30, 45 and 60.

Cached files need no special treatment. A step whose PNG already exists skips the block that loads the image, so it reports only its start. If the original also exists, the 0.75 stage is skipped too. Four fully cached steps therefore give 15, 30, 45, 60 and 75. The last value is sent in the block for the last step but outside the check for the original's file, so it arrives in both cases.

The failure paths stay honest. The report for a loaded image comes after the `?: return -1`, so it is never sent for an image that did not arrive. If the original cannot be written, the exception is printed as it is now, and 75 still follows, because the method carries on in that case and the steps themselves are usable. An empty list of steps never enters the loop and so reports nothing from here.

The listener is called from the same coroutine and inside the same lock as the existing report, so I add no new threading situation, only more calls. `BuildDrawingStartBlock.kt` calls `loadStartBitmap` with its activity, and I expect the values to end up in a progress view. It still has to be checked that no listener counts its calls or waits for one particular number.

A test should record the values given to an `IntCallback`. I would pin the sequence for one uncached step, the sequence for four fully cached steps, and the fact that no value is lower than the one before it. A step count that does not divide 60, such as 7, is worth including to confirm that the last value is exactly 75. A load that fails should return -1 without a further report for that step.

@@ -6,6 +6,10 @@
  * lesson, saves it through the DatabaseHelper, reads its steps back, and calls preloadSteps to
  * write one PNG per step. It then lists the steps in the Bundle and decodes the image of the start
  * step. Progress goes to the listener as 10, then 15, then 15–75 during preloading, then 85.
+ * Each step has an equal part of 15–75. A step reports when it starts and, if its PNG has to be
+ * built, when its image is loaded. The last step also reports before the lesson's original is
+ * saved, and 75 is sent when it is done. For example, one step with nothing cached gives 15, 45,
+ * 60 and 75 during preloading.
  * lessonId, startPosition and growthPlanCode must be set before loadStartBitmap, because it reads
  * them.
  */
@@ -456,7 +460,38 @@
         }
     }
 
+    /**
+     * The moments inside one lesson step that move the loading progress. The share is the part of
+     * the step that counts as done at that moment, from 0.0 up to but not including 1.0.
+     */
+    private enum class StepStage(val share: Double) {
+        STARTED(0.0),
+
+        // the step's image is in memory, but its sketch is not built yet
+        IMAGE_LOADED(0.5),
+
+        // reached only by the last step, when the lesson's original is not in the cache
+        SAVING_ORIGINAL(0.75)
+    }
+
+    /**
+     * Maps a moment inside a step onto the preloading range and passes it to the listener. Values
+     * are truncated to whole numbers and never fall as the steps and stages advance. For example,
+     * with 4 steps the second one reports 30 when it starts and 37 when its image is loaded.
+     */
+    private fun reportStepProgress(index: Int, stepCount: Int, stage: StepStage) {
+        val range = (PROGRESS_STEPS_TO - PROGRESS_STEPS_FROM).toDouble()
+        listener?.onValue((range / stepCount * (index + stage.share)).toInt() + PROGRESS_STEPS_FROM)
+    }
+
     companion object {
+        /**
+         * Bounds of the loading progress while the lesson steps are preloaded. The lower bound is
+         * reported when the first step starts and the upper one when the last step is done.
+         */
+        private const val PROGRESS_STEPS_FROM = 15
+        private const val PROGRESS_STEPS_TO = 75
+
         /**
          * Writes the bitmap as a lossless PNG, where the quality value has no effect. setHasAlpha
          * changes the caller's bitmap. An IOException is only printed, so the caller cannot tell
@@ -499,23 +534,27 @@
                 TimberLogger.logDebug("preload", "lesson $lessonId is preloading step $i")
 
                 val step = steps[i]
-                // Maps the steps onto the range 15–75. For example, 4 steps report 15, 30, 45 and
-                // 60.
-                listener?.onValue((60.0 / steps.size * i).toInt() + 15)
+                // Maps the step starts onto the range 15–75. For example, 4 steps report 15, 30,
+                // 45 and 60 here.
+                reportStepProgress(i, steps.size, StepStage.STARTED)
 
                 val localPath = "${context.cacheDir?.path}${File.separator}temp${step.id}_${step.position}.png"
 
                 if (!File(localPath).exists()) {
+                    // Tries loadBitmap first and falls back to fetchBitmap. A recycled result
+                    // counts as missing, and returning -1 here also leaves the lock.
+                    val imageBitmap: Bitmap =
+                        BitmapLoader.loadBitmap(context, step.image.imageUrl)
+                            ?.takeIf { !it.isRecycled }
+                            ?: BitmapLoader.fetchBitmap(context, step.image.imageUrl, true)
+                                ?.takeIf { !it.isRecycled }
+                            ?: return -1
+
+                    // The image may have come over the network, so the progress moves before the
+                    // sketch is built.
+                    reportStepProgress(i, steps.size, StepStage.IMAGE_LOADED)
+
                     if (i == 0) {
-                        // Tries loadBitmap first and falls back to fetchBitmap. A recycled result
-                        // counts as missing, and returning -1 here also leaves the lock.
-                        val imageBitmap: Bitmap =
-                            BitmapLoader.loadBitmap(context, step.image.imageUrl)
-                                ?.takeIf { !it.isRecycled }
-                                ?: BitmapLoader.fetchBitmap(context, step.image.imageUrl, true)
-                                    ?.takeIf { !it.isRecycled }
-                                ?: return -1
-
                         var fullMatCv01 = Mat(imageBitmap.height, imageBitmap.width, CvType.CV_8UC4)
                         var fullMatCv02 = Mat(imageBitmap.height, imageBitmap.width, CvType.CV_8UC4)
 
@@ -546,12 +585,6 @@
                         } else {
                             previousPreloadedStep = null
                         }
-                        val imageBitmap: Bitmap =
-                            BitmapLoader.loadBitmap(context, step.image.imageUrl)
-                                ?.takeIf { !it.isRecycled }
-                                ?: BitmapLoader.fetchBitmap(context, step.image.imageUrl, true)
-                                    ?.takeIf { !it.isRecycled }
-                                ?: return -1
 
                         // The diff needs both images at the same size, so the current image is
                         // scaled to the previous step's size. For example, a 2000×1600 image after
@@ -604,6 +637,10 @@
                     val localPathOriginal =
                         "${context.cacheDir?.path}${File.separator}temp${lessonId}_original.png"
                     if (!File(localPathOriginal).exists()) {
+                        // The step's own PNG is ready, but loading and writing the original can
+                        // still take a while.
+                        reportStepProgress(i, steps.size, StepStage.SAVING_ORIGINAL)
+
                         val original: Bitmap? =
                             BitmapLoader.loadBitmap(
                                 context,
@@ -622,6 +659,9 @@
                             e.printStackTrace()
                         }
                     }
+
+                    // Sent as a fixed value, because the computed one could be truncated to 74.
+                    listener?.onValue(PROGRESS_STEPS_TO)
                 }
 
                 TimberLogger.logDebug("preload", "lesson $lessonId finish preloading step $i")
